A poll job for the pay dialog always waits the dialog's own poll interval before it fetches the order status. A caller that wants one check sooner or later, for example right after the user comes back from paying, has no way to ask for it short of changing the interval itself. Let a caller choose the wait in milliseconds for a single job. Zero should mean fetch without waiting, and a negative wait should be refused with an IllegalArgumentException. Jobs created the way they are today must keep waiting the dialog's interval.

The job does one thing: it waits, then asks the dialog to fetch the order status. The length of that wait comes from a single place, the getPollIntervalMs call on first entry, and the constructor takes only the dialog and a continuation. So every job for a given dialog waits whatever the dialog reports at that moment, and whoever creates the job has no say in it.

That is fine for steady polling but awkward for a one-off check. When the user has just returned from a payment page, waiting a full interval only delays the answer. The workaround would be to alter what the dialog reports, which would probably affect later polls too. The wait really belongs to the individual job, so that is where I want the choice to live.

I keep the existing two-argument constructor as it is for callers and have it delegate to a private one that also takes a nullable Long. The public way in is a static method, withWait, taking a primitive long. A caller therefore cannot pass null by accident, and the question of whether a wait was requested stays inside the class. A public constructor with a boxed parameter would work, but it would expose the null convention and would not accept a plain int literal.

I considered a sentinel such as -1 for "use the dialog's interval" and decided against it. It would turn a caller's arithmetic slip into a silent fall back to the normal interval. Null in a private field says the same thing without taking a value out of the range of possible waits. It also means zero needs no special handling, provided the check is for null and not for a positive number.

Zero is the most useful input, so it deserves care. The coroutine delay returns at once for a wait that is not positive, without suspending. The existing comment beside the delay already describes that path: execution falls through and fetches. So a zero wait needs no extra branch or new label value; the fetch simply happens within the same call that starts the job. The label is still set to 1 before the delay, as it is now.

Negative waits would behave the same as zero if I let them through, because the delay treats them alike. That would hide a mistake such as subtracting elapsed time from a deadline that has already passed. I prefer to refuse them when the job is built, with an IllegalArgumentException carrying the value, so the failure points at the caller and not at a coroutine that runs later. Only the new entry point checks this; whatever the dialog itself returns is passed on as it is today.

The easy thing to miss is create. It builds a fresh instance for the same dialog, and as the header says, invoke creates that instance and starts that one. The object a caller builds is therefore only a template. If create kept using the two-argument constructor, the requested wait would vanish and the job would quietly use the dialog's interval, with no error at all. So create has to hand over the stored wait along with the dialog.

Take a dialog whose interval is 3000. Today a job for it waits 3000 milliseconds and then fetches, and nothing else can be requested. Afterwards, a job from the two-argument constructor has a null wait, resolves to 3000 and behaves the same. A job from withWait with 500 resolves to 500 and never asks the dialog for its interval. With 0 it fetches straight away, and with -5 no job is created and the message reads "waitMs must not be negative: -5".

The dialog's interval is still read when the job starts, not when it is constructed. I keep it that way on purpose: if the interval changes between building a job and launching it, the job picks up the newer value, as it does now. A requested wait, by contrast, is fixed at construction. The class header also needs to change, since it says the job waits for the dialog's interval and that create copies only the dialog, and neither would be the whole truth any more.

Tests should pin down four things. A job from the old constructor waits the dialog's interval. A job with its own wait uses it when launched through create or invoke, and not only when invokeSuspend is called directly, because that is where the value could get lost. A zero wait fetches exactly once without suspending, even when the dialog's interval is long. A negative wait throws before any fetch. Virtual time from the coroutine test tools would probably suit the first two.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits for the pay dialog's poll interval and then asks the dialog to fetch
- * the order status once. label records progress: 0 on first entry and 1 on resumption after the
- * delay. create builds a fresh instance for the same dialog and ignores the value argument. invoke
- * creates that instance and starts it with Unit.
+ * Coroutine body that waits and then asks the pay dialog to fetch the order status once. The wait
+ * is the dialog's poll interval, unless the job was built by withWait, which sets a wait for that
+ * job alone. label records progress: 0 on first entry and 1 on resumption after the delay. create
+ * builds a fresh instance for the same dialog with the same wait and ignores the value argument.
+ * invoke creates that instance and starts it with Unit.
  */
 package app.chat8;
 
@@ -24,10 +25,28 @@
 public final class PollingDelayJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final PayDialogFragment payDialog;
+   // Wait in milliseconds requested for this job alone. Null means the dialog's poll interval.
+   private final Long requestedWaitMs;
 
    public PollingDelayJob(PayDialogFragment payDialog, Continuation continuation) {
+      this(payDialog, null, continuation);
+   }
+
+   private PollingDelayJob(PayDialogFragment payDialog, Long requestedWaitMs, Continuation continuation) {
       super(2, continuation);
       this.payDialog = payDialog;
+      this.requestedWaitMs = requestedWaitMs;
+   }
+
+   // Builds a job that waits waitMs milliseconds instead of the dialog's poll interval. Zero
+   // fetches without waiting.
+   public static PollingDelayJob withWait(PayDialogFragment payDialog, long waitMs, Continuation continuation) {
+      // The delay would treat a negative wait like zero and hide the caller's mistake.
+      if (waitMs < 0L) {
+         throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+      }
+
+      return new PollingDelayJob(payDialog, Long.valueOf(waitMs), continuation);
    }
 
    @Override
@@ -66,7 +85,9 @@
       } else {
          // A failure passed in at first entry is rethrown before any waiting.
          AppUtils.throwOnFailure(result);
-         long interval = fragment.getPollIntervalMs();
+         // A requested wait of zero makes the delay return without suspending, so the fetch then
+         // happens within this same call.
+         long interval = this.resolveWaitMs();
          // The label is set before the delay, so a resumption enters the label-1 branch.
          this.label = 1;
          // If the delay completes without suspending, execution falls through and fetches at once.
@@ -82,9 +103,20 @@
       return Unit.INSTANCE;
    }
 
+   // The dialog's interval is read when the job starts, so a change made after construction counts.
+   private long resolveWaitMs() {
+      // Zero is a valid request, so only null counts as missing.
+      if (this.requestedWaitMs != null) {
+         return this.requestedWaitMs.longValue();
+      }
+
+      return this.payDialog.getPollIntervalMs();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation) (new PollingDelayJob(this.payDialog, continuation));
+      // The instance built here is the one that runs, so it must carry the requested wait too.
+      return (Continuation) (new PollingDelayJob(this.payDialog, this.requestedWaitMs, continuation));
    }
 
    @Override
